The casting guide's third tip always draws its TV icon over the same two characters, whatever the text says. A translation with different wording gets the icon in the middle of a word, and one that is too short makes the guide fail to open. Translators should be able to write [tv] in the string wherever the icon belongs, more than once if the sentence needs it. Strings without [tv] must look as they do today, and those too short for the usual place should simply show their text without an icon.

The tip text comes from R.string.throw_screen_guid_main_tips3, and setGuideText lays one CenteredImageSpan over it from index 17 to index 19. The end is exclusive, so the icon hides exactly characters 17 and 18. Those two numbers are really a property of one particular sentence, yet they sit in Java, while the sentence is a string resource that can differ per language. Nothing ties the two together, so anyone who rewords the tip has to count characters and also know that this method exists.

Two things go wrong when the text moves. If the string is long enough but worded differently, the icon covers whatever happens to be at 17 and 18, and the reader loses two letters of a word. If the string has fewer than 19 characters, setSpan throws an IndexOutOfBoundsException, because the range runs past the end. That happens while the popup is being built, and the controller creates it with new ThrowScreenGuideView(context), so the failure probably reaches the code that tries to show the guide.

The place of the icon belongs in the string, so I want the string to say it. A short marker, [tv], is readable to a translator, needs no escaping in an Android string resource, and is unlikely to turn up in an ordinary sentence. The span is laid over the whole marker, so the marker never has to be cut out of the text: an image span draws its picture in place of the characters it covers. That is already how characters 17 and 18 disappear today, so I rely on no new behaviour of CenteredImageSpan.

I considered putting the start and end indexes into integer resources per language. That would let each translation have its own numbers, but the counting would remain, and a later rewording would break the icon just as quietly. Building the text from two strings with an icon between them would also work, but it fixes the word order and needs new resources in every language before anything could be shown. The marker leaves existing translations alone and can be adopted one language at a time.

Compatibility decides the fallback. A string that has no marker and has at least 19 characters keeps the span from 17 to 19 with the same SPAN_INCLUSIVE_EXCLUSIVE flag, so it looks the same as now. I keep those numbers as DEFAULT_ICON_START and DEFAULT_ICON_END, with a comment saying when they apply. The only text whose look changes is one that already contains [tv] literally; I do not expect that, but the string resources are worth a quick search before this goes in.

For a marker-free string that is too short I leave the icon out. Pulling the range back to fit would cover the last letters of a sentence that never asked for it, and appending an icon at the end would be a guess about meaning. Plain text is still a readable tip, and the translator can add the marker to get the icon. The length check compares with DEFAULT_ICON_END, so 19 characters is the shortest text that still gets the icon at the usual place, and 18 is the longest that goes without.

Take "Open the app and tap [tv] to cast". Under the present lines the span covers 17 to 19, which is the "ta" of "tap", so the reader sees an icon followed by a lone "p" and then the literal [tv]. With the new lines indexOf finds the marker at 21 and the span runs from 21 to 25, so the icon stands exactly between "tap" and "to". For "Tap the icon", which has 12 characters and no marker, the present setSpan throws; the new code sets no span and the text appears as it is.

Several markers in one string need some care. Handling only the first would leave the others on screen as raw brackets, so the search continues from the end of each match until none is left. Each place needs its own CenteredImageSpan, because setting the same span object a second time on a SpannableString moves it instead of repeating it. The drawable can be shared: its bounds are set once through ScaleManager, from 56 and 47, and every icon in the line should have that size anyway.

A marker takes precedence over the fixed place: once one is found, 17 to 19 is not used at all, otherwise a marked string would get a stray second icon. The match is exact, so [TV] or a marker with a space inside stays as text. I accept that, since a visible misspelling is easy to notice in a translation review, and looser matching would raise the chance of hitting real wording.

A test should pin down the span ranges for a handful of strings. Without a marker, 19 characters give one span at 17 to 19, and 18 give none and no exception. With a marker, one at the very start and one at the very end should each be covered whole, two should give two distinct spans, and a long marked string should have nothing at 17 to 19 unless a marker is there. The comments that speak of a required minimum length also have to change, since that requirement goes away.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide popup: three number views get an orange gradient, one tip line gets an icon
- * set into its text, and a back view closes it. ThrowScreenControllerView shows it over its own
+ * set into its text where the string marks the place, and a back view closes it.
+ * ThrowScreenControllerView shows it over its own
  * panel and makes that panel visible again when this popup is dismissed.
  */
 package com.cyvenor.tv.vod.player.overlay.throwscreen;
@@ -21,6 +22,16 @@
 import com.cyvenor.tv.vod.R;
 
 class ThrowScreenGuideView extends PopupWindow {
+
+    /**
+     * Written in the tip string wherever the icon belongs. The icon is drawn in place of the
+     * whole marker, so the marker itself is never seen.
+     */
+    private static final String ICON_MARKER = "[tv]";
+
+    // Place of the icon in a tip string that has no marker. The end index is exclusive.
+    private static final int DEFAULT_ICON_START = 17;
+    private static final int DEFAULT_ICON_END = 19;
 
     ThrowScreenGuideView(Context context) {
         // With a null context the popup is left without content.
@@ -73,22 +84,46 @@
                                 R.dimen.vodplayer_throw_screen_guide_number_size) / 2));
     }
 
-    //用代码把图标插入文案，并按比例缩放图标
+    //用代码把图标插入文案的标记处，并按比例缩放图标
     private void setGuideText(Context context, TextView guideTv) {
-        // The icon takes the place of characters 17 and 18 of the string, since the end index 19
-        // is exclusive, so the string must have at least 19 characters or setSpan throws.
+        // The string decides where the icon goes, so that each translation can put it where its
+        // own wording needs it; see placeIcons.
         String mainTips3 = context.getString(R.string.throw_screen_guid_main_tips3);
         SpannableString spannable = new SpannableString(mainTips3);
         Drawable drawable = context.getResources()
                 .getDrawable(R.drawable.vodplayer_throwscreen_guide_tv_icon);
         ScaleManager scaleManager = ScaleManager.getInstance();
         // Bounds go through ScaleManager so the icon scales with the screen like the layout around
-        // it.
+        // it. All icons of the line share this drawable and therefore its size.
         drawable.setBounds(0, 0,
                 scaleManager.scaleWidth(56),
                 scaleManager.scaleHeight(47));
-        spannable.setSpan(new CenteredImageSpan(drawable),
-                17, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        placeIcons(spannable, mainTips3, drawable);
         guideTv.setText(spannable);
     }
+
+    /**
+     * Puts the icon over every marker in the text. A text without a marker gets one icon at the
+     * default place, or none if it is too short to reach that far.
+     */
+    private void placeIcons(SpannableString spannable, String text, Drawable drawable) {
+        int start = text.indexOf(ICON_MARKER);
+        if (start < 0) {
+            if (text.length() >= DEFAULT_ICON_END) {
+                placeIcon(spannable, drawable, DEFAULT_ICON_START, DEFAULT_ICON_END);
+            }
+            return;
+        }
+        while (start >= 0) {
+            int end = start + ICON_MARKER.length();
+            placeIcon(spannable, drawable, start, end);
+            start = text.indexOf(ICON_MARKER, end);
+        }
+    }
+
+    private void placeIcon(SpannableString spannable, Drawable drawable, int start, int end) {
+        // Each place needs a span of its own: setting the same span again would only move it.
+        spannable.setSpan(new CenteredImageSpan(drawable),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
